The hour column on the timetable screen lists every service hour, but nothing shows which of them is the hour it is now. To find upcoming trains, a rider has to read the labels and work out the current hour in 12-hour form. On the tab for today's day type, the current hour's label should stand out at a glance, and it should not be marked on the other day tabs. The mark should also stay correct when the rider leaves the screen and comes back after the hour or the day has changed.

Today initHourIndex fetches a list of 24-hour integers from getHourGroupInTimeTable for the current line, station, mCurrentWeek and mYesterdayWeek. It builds one TextView per hour, adds an "AM " or "PM " tag to the first hour of each half, and converts each value to 12-hour form before setting the text. Every row is styled the same: white text, right aligned, the same size. The only visual state a row can have is the B8 background that moveIndex applies while the user scrubs. Nothing relates a row to the wall clock, so the rider has to translate "1" back into 13:00 to see where "now" sits.

The key fact is that the raw 24-hour value is only available inside the loop before the two conversions run. After `arrHour.get(i) > 12` subtracts 12 and 0 becomes 12, the label "12" could mean noon or midnight. So the comparison with the current hour has to happen before those conversions. I compute a per-row flag there, and apply the styling after setText, once the TextView exists.

The mark should only mean something on the tab for today's day type. mCurrentWeek cannot tell me that on its own, because onPageSelected overwrites it with position + 1 whenever the user swipes to another tab. I need a separate field, mTodayWeek, that holds the application's getDayOfWeek value. onCreate sets it right after mCurrentWeek is read. initHourIndex marks a row only when mCurrentWeek equals mTodayWeek. Showing "now" on the Saturday tab on a Tuesday would be misleading, since that tab is not today's schedule.

For the styling I use a bold typeface rather than a background or a color. moveIndex resets every row's background to transparent and then paints the selected one with B8. If the current-hour mark were a background, the first scrub would wipe it. The text is always white, and moveIndex never touches the typeface, so bold survives scrubbing and can sit on the same row as the scrub highlight. I already use setTypeface(null, Typeface.BOLD) for the selected tab, so this fits the file's existing vocabulary and needs no new import. Calendar is also already imported.

Only the first row whose raw value matches gets marked. I track this with a hasNowMark flag, in the same way hasAMTag and hasPMTag guard their tags. The yesterday schedule can probably contribute late-night hours, so a duplicate hour value is conceivable, and marking two rows would be confusing. If the current hour has no service at all, for example a gap in the list, no row is bold. The column then looks exactly as it does today.

Take an example. Suppose the hours come back as [5, 6, 12, 13, 0] on the weekday tab, and today is a weekday at 13:20. The present code shows "AM 5", "6", "PM 12", "1", "12", all in normal weight. With the change, nowHour is 13 and the raw value 13 matches on the fourth row, so "1" is bold and the rest are normal. At 00:10 the same list marks the last row, "12". Its raw value is 0, so it is not confused with the "PM 12" row, whose raw value is 12. If the user swipes to the Saturday tab, onPageSelected calls initHourIndex with mCurrentWeek 2. That no longer equals mTodayWeek 1, so no row is bold.

The mark goes stale if the screen stays in the back stack while the hour changes. I add onResume, which compares the application's current day type and Calendar.HOUR_OF_DAY against mTodayWeek and a new mIndexBuiltHour. It calls initHourIndex only when one of them differs. initHourIndex records mIndexBuiltHour each time it builds, whatever the trigger: onCreate, a tab change or a line switch. This means the first onResume right after onCreate normally sees the same hour and does nothing, so no double build happens on launch. I considered always rebuilding in onResume, but that would repeat the database query on every return, and the rebuild also hides mBottomTouchGuard. Limiting the rebuild to a real change keeps that side effect rare. Rebuilding from onResume is safe, because mBottomTouchGuard and the adapter already exist by then, and the touch listener only reads mViewPagerAdapter when a touch arrives.

There is a narrow case at the hour boundary. If onCreate builds at 13:59:59 and onResume runs at 14:00:00, the index is rebuilt once more. That is correct behavior, just an extra query. Refreshing mTodayWeek in onResume also matters after midnight. Otherwise the weekday tab could stay marked on a Saturday morning.

Nothing outside the file changes. getBgRes, setmIsChildBusy and getmSelectedRoute are untouched, so the line view widget and the fragment still compile and behave the same. The tap handling, tab coloring and scrub math are untouched. The row heights stay weight 1, so the equal-division touch mapping still holds. I also extend the javadoc on initHourIndex to say it marks the current hour, so the comment stays true.

A test should pin down several things. The bold row matches the raw 24-hour value, with 0 and 12 distinguished. Only the first match is marked. No row is bold when mCurrentWeek differs from mTodayWeek, or when the current hour is absent from the list. A scrub through moveIndex leaves the bold typeface in place. onResume rebuilds only when the hour or day type has moved.

@@ -81,6 +81,16 @@
      * stays on one row.
      */
     int mCurrentIndexPosition = 0;
+    /**
+     * Day type of today as given by the application. It is kept apart from mCurrentWeek, which
+     * follows the selected tab, and decides on which tab the current hour is marked.
+     */
+    int mTodayWeek;
+    /**
+     * Hour of day (0 to 23) at which the hour index was last built, so onResume can tell when the
+     * current hour mark has gone stale.
+     */
+    int mIndexBuiltHour = -1;
 
     /**
      * While true, line button taps do nothing.
@@ -110,6 +120,7 @@
         // Yesterday's type follows from today's: a weekday that is Monday gives holiday, any other
         // weekday gives weekday, Saturday gives weekday and holiday gives Saturday.
         mCurrentWeek = ((App)getApplication()).getDayOfWeek();
+        mTodayWeek = mCurrentWeek;
         if(mCurrentWeek == Constants.DAY_WEEK) {
             if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
                 mYesterdayWeek = Constants.DAY_HOLIDAY;
@@ -354,8 +365,9 @@
     }
 
     /**
-     * Rebuilds the hour column for the current line, station and day types, and installs the touch
-     * handler that maps a finger's height to an hour row.
+     * Rebuilds the hour column for the current line, station and day types, marks the current hour
+     * in bold on today's tab, and installs the touch handler that maps a finger's height to an hour
+     * row.
      */
     public void initHourIndex() {
 
@@ -368,6 +380,13 @@
         mHourIndexArray.clear();
         // The rows are new, so the next touch moves the index whatever row it lands on.
         mCurrentIndexPosition = -1;
+
+        // The current hour is compared with the raw 24-hour values, and only on the tab for today's
+        // day type; the hour is remembered so onResume can rebuild once it has passed.
+        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean isTodayTab = (mCurrentWeek == mTodayWeek);
+        boolean hasNowMark = false;
+        mIndexBuiltHour = nowHour;
 
         final LinearLayout leftLayout = (LinearLayout)findViewById(R.id.timetable_layout_index);
         leftLayout.removeAllViews();
@@ -444,6 +463,10 @@
                 hasPMTag = true;
             }
 
+            // Checked before the 12-hour conversion, so 0 and 12 are still told apart; only the
+            // first matching row is marked.
+            boolean isNowRow = isTodayTab && hasNowMark == false && arrHour.get(i) == nowHour;
+
             if (arrHour.get(i) > 12) {
                 arrHour.set(i, arrHour.get(i) - 12);
             }
@@ -461,6 +484,12 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_hour));
             tv.setTextColor(Color.WHITE);
             tv.setText(String.format("%s%s", tagText, arrHour.get(i)));
+            // The current hour's label is bold. moveIndex only changes backgrounds, so this mark
+            // and the scrub highlight can show on the same row.
+            if (isNowRow) {
+                tv.setTypeface(null, Typeface.BOLD);
+                hasNowMark = true;
+            }
             tv.setLayoutParams(param);
             tv.setTag(indexPosition++);
             leftLayout.addView(tv);
@@ -599,6 +628,22 @@
     }
 
     /**
+     * Rebuilds the hour index when the hour or today's day type has changed since it was last
+     * built, so the current hour mark is right when the user comes back to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        int todayWeek = ((App)getApplication()).getDayOfWeek();
+        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(todayWeek != mTodayWeek || nowHour != mIndexBuiltHour) {
+            mTodayWeek = todayWeek;
+            initHourIndex();
+        }
+    }
+
+    /**
      * Adds the back transition to every exit, including the back button's.
      */
     @Override
